When a remote 360 capture times out, the error panel can appear while the step that was running still looks as if it is loading, so the screen contradicts itself. A timeout should put the error icon on the running step, keep the earlier steps marked as done and the later ones hidden, and stay that way until a new call starts, as other failures do. If no status has arrived yet, the connection step counts as the running one. A timeout after a finished or already failed capture must leave the steps alone. Every other status must look as it does today.

The switch in updateStepViews turns each service status into a picture of five rows. TIMEOUT has no case there, and the comment above default says so openly: such statuses leave the rows unchanged, although showErrorForState may still show text for them. The user can therefore read an error message next to a row that still claims to be working.

TIMEOUT is missing for an understandable reason. Every other failure blames a fixed row or no row at all: VEHICLE_NOT_OK always blames the camera row, and IMAGES_TRANSFER always blames the upload row. A timeout can strike during any step, so no hard-coded group of calls fits it. It needs to know which row is loading at the moment it arrives, and to draw a failure at that row, wherever it is.

The first half of that is already available in currentStep. Step 1 loads the connection row, step 2 the camera row, step 3 the picture row, step 4 the upload row and step 5 the last row. So for steps 1 to 5 the loading row, counted from zero, is the step minus one. Step 6 is finished and step 7 is a failure, and in neither of those does any row load.

The second half is harder with the present code, because rows are only reachable as named pairs of a ViewSwitcher and a TextView, and each case spells out its own list of calls. Handling a timeout in that style would mean a nested switch over currentStep with five more lists, nearly all of them copies of existing ones with one icon swapped. That is the approach I want to avoid.

Looking at the existing cases side by side, they all have the same shape. Rows before some position get the valid icon, the row at that position either loads or gets the error icon, and rows after it are hidden. FINISHED is the variant where all five are valid, and the group with NO_NETWORK_CONNECTION and UNKNOWN is the variant where all five are hidden. So I keep the rows in two parallel arrays, ordered from top to bottom, and draw by position with showLoadingAt and showFailureAt, built on completeStepsBefore and hideStepsFrom. The timeout then becomes one more call to showFailureAt with a computed position.

The arrays have to be filled after ButterKnife.bind, since the fields hold nothing before that. Placing the assignment directly after the bind call in onCreate means any later drawing finds them ready. I keep the annotated fields and their names as they are: Remote360TransmissionBinding is parameterised over this activity and probably assigns those fields by name. Named row constants keep the cases readable, because showFailureAt(UPLOAD_ROW) says what showFailureAt(3) would not.

One group needs a closer look before I fold it in. For EXECUTED_BY_ANOTHER_USER, PLAY_PROTECTION_LOCK_NOT_OK and REMOTE_SERVICE_ERROR, the code calls hideStep on the connection row and then showStepWithIcon on the same row, while REMOTE_360_DISABLED calls only showStepWithIcon. The comment there says the first call strips the dots and resets the switcher before the second makes the row visible again. Since showStepWithIcon probably strips the dots and picks the displayed child itself, the final look should be the same for both forms, so one showFailureAt(CONNECTION_ROW) serves all four. That is the single place where the sequence of calls really shrinks, and I want to confirm it by reading showStepWithIcon.

Take a capture that receives STARTED, CONNECTION_TO_VEHICLE_OK, TAKING_PICTURES, START_UPLOAD and then TIMEOUT. After START_UPLOAD, currentStep is 4, the first three rows are valid, the upload row loads and the last is hidden. Under the present lines TIMEOUT falls to default and the upload row goes on loading. Under the new lines the running row is the larger of 4 minus 1 and 0, which is 3; that is not beyond the last row, so the step moves to 7 and the upload row gets the error icon, with the three before it still valid and the last still hidden.

Now take FINISHED followed by TIMEOUT. currentStep is 6, so the computed row is 5, which lies past RENDERING_ROW at 4, and nothing is drawn. The five valid icons stay, exactly as they do today. After an earlier failure currentStep is 7, the computed row is 6, and the same test rejects it, so the first failure keeps its place. I must compute the row before calling advanceStep(7), because that call overwrites currentStep.

The case with no status at all is worth settling deliberately. There currentStep is 0, and onCreate has already made the connection switcher visible, so the user probably sees a loading view in that row. Subtracting one would give minus one, so I clamp to CONNECTION_ROW and a timeout marks that row as failed. The same thing happens if the screen opens late and a timeout is the first status it hears. That is less precise, since the real step may have been another one, but no better information exists on the screen, and REMOTE_SERVICE_ERROR already points at the connection row in the same way.

Treating the timeout as step 7 changes what follows it. Today a timeout during TAKING_PICTURES leaves currentStep at 3, so a late PACKAGE_UPLOADED_TO_BACKEND, step 4, still advances the rows. With the new lines that late status is refused, because 4 is not above 7, and the failed picture stays. This is what every other failure does, and it fits an error panel better than rows that start moving again. A different failure status arriving after the timeout also no longer redraws the rows. The way out is the same as for other failures: showCallInProgress sets currentStep back to 0, as the field comment states.

I considered using loadingStates to find the running row, since it records which labels carry the suffix. It is a HashMap keyed by TextView, so I would still need an order and a switcher for each label, and it would hold nothing for the connection row before the first status. currentStep is the value that already decides what may be drawn, so deriving the row from it keeps one source of truth. I also leave the advanceStep guard inside each case rather than hiding it in the drawing methods, so each case still shows its step number next to its statuses.

With the rows addressed by position, showUploadingPictures and hidePendingSteps have no work left, and both are private, so they can go. Two comments need care. The one above default names TIMEOUT as an example of an unhandled status, which becomes false. The field comment on currentStep should explain how a step maps to its loading row, because the timeout handling now depends on that relation and a future step inserted in the middle would have to respect it.

Tests should pin the timeout at each of steps 1 to 5, checking that the matching row shows the error icon, earlier rows are valid and later ones hidden, plus a timeout with no prior status. They should also cover a timeout after FINISHED and after VEHICLE_NOT_OK leaving the rows alone, a late progress status after a timeout being ignored, and a new call loading the connection row again. Since the drawing of every case now goes through the shared methods, one check per remaining status on the state of all five rows is worth having too; an off-by-one in hideStepsFrom would otherwise slip through quietly.

@@ -58,6 +58,12 @@
     private static final Integer validIconRes = R.drawable.ic_valid_edit_text;
     @DrawableRes
     private static final Integer errorIconRes = R.drawable.ic_transmission_history_cancel_error;
+    // Positions of the step rows, from top to bottom. They index stepSwitchers and stepTextViews.
+    private static final int CONNECTION_ROW = 0;
+    private static final int CAMERA_ROW = 1;
+    private static final int PICTURES_ROW = 2;
+    private static final int UPLOAD_ROW = 3;
+    private static final int RENDERING_ROW = 4;
 
     /**
      * timeConverter is read only when the play protection wait message is built.
@@ -126,10 +132,14 @@
     CompositeSubscription subscriptions;
     /**
      * currentStep is the highest step drawn so far, and 0 means none. Values 1 to 6 follow the
-     * pipeline, from the connection step to finished, and 7 marks a failure. Only
-     * showCallInProgress sets it back to 0.
+     * pipeline, from the connection step to finished, and 7 marks a failure. While it is 1 to 5,
+     * the row at position currentStep - 1 is the one loading. Only showCallInProgress sets it
+     * back to 0.
      */
     private int currentStep = 0;
+    // The step rows in display order, filled in onCreate once the views are bound
+    private ViewSwitcher[] stepSwitchers;
+    private TextView[] stepTextViews;
     // Whether the text view currently shows the loading suffix
     private final Map<TextView, Boolean> loadingStates = new HashMap<>();
     /**
@@ -159,6 +169,11 @@
         // must be set by this inject call before init and bindObservables use them.
         ConnectedApplication.getInstance().createRemote360TransmissionViewComponent().inject(this);
         ButterKnife.bind(this);
+        // Both arrays follow the order of the row constants.
+        stepSwitchers = new ViewSwitcher[]{connectionToSecureServerViewSwitcher, activatingCameraSystemViewSwitcher,
+                takingPicturesViewSwitcher, uploadingPicturesViewSwitcher, receivingAndRenderingDataViewSwitcher};
+        stepTextViews = new TextView[]{connectionToSecureServerTextView, activatingCameraSystemTextView,
+                takingPicturesTextView, uploadingPicturesTextView, receivingAndRenderingDataTextView};
         hideActionBarTitle();
         // Makes the first step's switcher visible before any status arrives.
         connectionToSecureServerViewSwitcher.setVisibility(View.VISIBLE);
@@ -316,8 +331,7 @@
             case STARTED:
                 if (!advanceStep(1)) {
                     // Only the first row loads, and every later row is hidden.
-                    showStepLoading(connectionToSecureServerViewSwitcher, connectionToSecureServerTextView);
-                    hidePendingSteps();
+                    showLoadingAt(CONNECTION_ROW);
                 }
                 break;
             case REMOTE_360_ENABLED:
@@ -325,11 +339,7 @@
             // row starts loading.
             case CONNECTION_TO_VEHICLE_OK:
                 if (!advanceStep(2)) {
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, validIconRes, connectionToSecureServerTextView);
-                    showStepLoading(activatingCameraSystemViewSwitcher, activatingCameraSystemTextView);
-                    hideStep(takingPicturesViewSwitcher, takingPicturesTextView);
-                    hideStep(uploadingPicturesViewSwitcher, uploadingPicturesTextView);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showLoadingAt(CAMERA_ROW);
                 }
                 break;
             // These failures are step 7. They mark the connection row with the error icon and hide
@@ -338,18 +348,12 @@
             case PLAY_PROTECTION_LOCK_NOT_OK:
             case REMOTE_SERVICE_ERROR:
                 if (!advanceStep(7)) {
-                    // hideStep runs first to strip the dots and reset the switcher, then
-                    // showStepWithIcon makes the row visible again with the error icon and white
-                    // text.
-                    hideStep(connectionToSecureServerViewSwitcher, connectionToSecureServerTextView);
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, errorIconRes, connectionToSecureServerTextView);
-                    hidePendingSteps();
+                    showFailureAt(CONNECTION_ROW);
                 }
                 break;
             case REMOTE_360_DISABLED:
                 if (!advanceStep(7)) {
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, errorIconRes, connectionToSecureServerTextView);
-                    hidePendingSteps();
+                    showFailureAt(CONNECTION_ROW);
                 }
                 break;
             // These failures are step 7, after a good connection: the first row gets the valid
@@ -360,11 +364,7 @@
             case CAMERA_COULD_NOT_BE_ACTIVATED:
             case NO_DATA_CONNECTION:
                 if (!advanceStep(7)) {
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, validIconRes, connectionToSecureServerTextView);
-                    showStepWithIcon(activatingCameraSystemViewSwitcher, errorIconRes, activatingCameraSystemTextView);
-                    hideStep(takingPicturesViewSwitcher, takingPicturesTextView);
-                    hideStep(uploadingPicturesViewSwitcher, uploadingPicturesTextView);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showFailureAt(CAMERA_ROW);
                 }
                 break;
             // Both upload statuses count as step 4: the first three rows are valid and the upload
@@ -372,58 +372,45 @@
             case START_UPLOAD:
             case PACKAGE_UPLOADED_TO_BACKEND:
                 if (!advanceStep(4)) {
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, validIconRes, connectionToSecureServerTextView);
-                    showStepWithIcon(activatingCameraSystemViewSwitcher, validIconRes, activatingCameraSystemTextView);
-                    showStepWithIcon(takingPicturesViewSwitcher, validIconRes, takingPicturesTextView);
-                    showStepLoading(uploadingPicturesViewSwitcher, uploadingPicturesTextView);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showLoadingAt(UPLOAD_ROW);
                 }
                 break;
             // Step 5 marks the first four rows valid and sets the last row loading.
             case STARTING_DOWNLOAD:
                 if (!advanceStep(5)) {
-                    showUploadingPictures(validIconRes);
-                    showStepLoading(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showLoadingAt(RENDERING_ROW);
                 }
                 break;
             // TAKING_PICTURES is step 3 even though its case comes later in the switch. The order
             // comes from the numbers, not from the case positions.
             case TAKING_PICTURES:
                 if (!advanceStep(3)) {
-                    showStepWithIcon(connectionToSecureServerViewSwitcher, validIconRes, connectionToSecureServerTextView);
-                    showStepWithIcon(activatingCameraSystemViewSwitcher, validIconRes, activatingCameraSystemTextView);
-                    showStepLoading(takingPicturesViewSwitcher, takingPicturesTextView);
-                    hideStep(uploadingPicturesViewSwitcher, uploadingPicturesTextView);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showLoadingAt(PICTURES_ROW);
                 }
                 break;
             // Step 7: the upload row gets the error icon and the last row is hidden. CRYPTO_ERROR
             // below draws the same rows.
             case IMAGES_TRANSFER:
                 if (!advanceStep(7)) {
-                    showUploadingPictures(errorIconRes);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showFailureAt(UPLOAD_ROW);
                 }
                 break;
             // The upload itself succeeded, so only the last row shows the error icon.
             case FINAL_DATA_WITH_MISSING_IMAGES:
                 if (!advanceStep(7)) {
-                    showUploadingPictures(validIconRes);
-                    showStepWithIcon(receivingAndRenderingDataViewSwitcher, errorIconRes, receivingAndRenderingDataTextView);
+                    showFailureAt(RENDERING_ROW);
                 }
                 break;
             case FINISHED:
-                // FINISHED is step 6, so an error status arriving later (step 7) still redraws the
-                // rows.
+                // FINISHED is step 6, so an error status with a fixed row arriving later (step 7)
+                // still redraws the rows.
                 if (!advanceStep(6)) {
-                    showUploadingPictures(validIconRes);
-                    showStepWithIcon(receivingAndRenderingDataViewSwitcher, validIconRes, receivingAndRenderingDataTextView);
+                    completeStepsBefore(stepSwitchers.length);
                 }
                 break;
             case CRYPTO_ERROR:
                 if (!advanceStep(7)) {
-                    showUploadingPictures(errorIconRes);
-                    hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+                    showFailureAt(UPLOAD_ROW);
                 }
                 break;
             // Step 7 with no row marked: even the connection row is hidden.
@@ -432,36 +419,59 @@
             case NO_PUBLIC_KEY:
             case UNKNOWN:
                 if (!advanceStep(7)) {
-                    hideStep(connectionToSecureServerViewSwitcher, connectionToSecureServerTextView);
-                    hidePendingSteps();
-                }
-                break;
-            // Statuses without a case here, such as TIMEOUT, leave the rows unchanged, although
-            // showErrorForState may still show text for them.
+                    hideStepsFrom(CONNECTION_ROW);
+                }
+                break;
+            // A timeout can hit any step, so the error icon goes to the row that is still loading.
+            case TIMEOUT:
+                failRunningStep();
+                break;
+            // Statuses without a case here leave the rows unchanged.
             default:
                 break;
         }
     }
 
     /**
-     * The first three rows always get the valid icon. The upload row gets the icon passed in,
-     * either valid or error.
-     */
-    private void showUploadingPictures(Integer successOrError) {
-        showStepWithIcon(connectionToSecureServerViewSwitcher, validIconRes, connectionToSecureServerTextView);
-        showStepWithIcon(activatingCameraSystemViewSwitcher, validIconRes, activatingCameraSystemTextView);
-        showStepWithIcon(takingPicturesViewSwitcher, validIconRes, takingPicturesTextView);
-        showStepWithIcon(uploadingPicturesViewSwitcher, successOrError, uploadingPicturesTextView);
-    }
-
-    /**
-     * Hides every row after the connection row.
-     */
-    private void hidePendingSteps() {
-        hideStep(activatingCameraSystemViewSwitcher, activatingCameraSystemTextView);
-        hideStep(takingPicturesViewSwitcher, takingPicturesTextView);
-        hideStep(uploadingPicturesViewSwitcher, uploadingPicturesTextView);
-        hideStep(receivingAndRenderingDataViewSwitcher, receivingAndRenderingDataTextView);
+     * Marks the loading row as failed. Before the first status that is the connection row. After
+     * FINISHED or an earlier failure no row is loading, so nothing is redrawn.
+     */
+    private void failRunningStep() {
+        // The row is worked out first, because advanceStep overwrites currentStep.
+        int runningRow = Math.max(currentStep - 1, CONNECTION_ROW);
+        if (runningRow <= RENDERING_ROW && !advanceStep(7)) {
+            showFailureAt(runningRow);
+        }
+    }
+
+    /**
+     * Sets the given row loading, with every earlier row valid and every later row hidden.
+     */
+    private void showLoadingAt(int row) {
+        completeStepsBefore(row);
+        showStepLoading(stepSwitchers[row], stepTextViews[row]);
+        hideStepsFrom(row + 1);
+    }
+
+    /**
+     * Gives the given row the error icon, with every earlier row valid and every later row hidden.
+     */
+    private void showFailureAt(int row) {
+        completeStepsBefore(row);
+        showStepWithIcon(stepSwitchers[row], errorIconRes, stepTextViews[row]);
+        hideStepsFrom(row + 1);
+    }
+
+    private void completeStepsBefore(int row) {
+        for (int i = 0; i < row; i++) {
+            showStepWithIcon(stepSwitchers[i], validIconRes, stepTextViews[i]);
+        }
+    }
+
+    private void hideStepsFrom(int row) {
+        for (int i = row; i < stepSwitchers.length; i++) {
+            hideStep(stepSwitchers[i], stepTextViews[i]);
+        }
     }
 
     // Returns true if the given step was already reached, so the update is skipped
